ClipPictureActivity is harder to follow than its small job needs. initView mixes loading and rotating the picture with saving the clip and packing the result. The EXIF lookup goes through a mutable variable and a forced non-null assertion, and the save step has two identical catch branches and closes its stream by hand. The key for the incoming path is also typed separately where it is written and where it is read. Please simplify this without changing what callers see: same start call, same displayed image, same result layout, and same returned path when writing fails.

initView currently carries three jobs in one body. It sets up the clipping view, it decodes the picture and turns it upright, and it defines a click handler that clips, saves, builds the activity result and finishes. Each job is short, but together they leave a reader tracking path, width, height, decodeImg, rotation, clipImage, imagePath, bundle and a second intent. None of these steps is wrong, so this is purely about structure, and the visible behaviour has to come out the same.

The loading part is the clearest candidate to move out. It starts from a path and ends with a bitmap ready for clippicImage, which is exactly the shape of a function. I put it in loadUprightBitmap, which takes the path, decodes the file with the display's width and height as the bounds, reads the rotation, and returns either the decoded bitmap or the rotated one. That also removes the var, because decodeImg is only mutable today so that the rotated bitmap can overwrite it.

The test for a rotation of 0 stays, because the existing comment gives a good reason for it: it avoids a needless bitmap copy. I considered moving that test into rotateBitmap, but a function with that name should simply rotate, and the decision to skip belongs with the code that knows where the angle came from. With a rotation of 90, both the present and the new code call rotateBitmap(90, ...) and show its result. With 0, both show the decoded bitmap directly.

The click handler has a small trap of its own. It declares a local intent for the result, which shadows the activity's intent property that initView reads a few lines earlier. Moving the packaging into finishWithClip removes the shadowing, since the result Intent no longer needs a name. The handler then reads as clip, save, finish with the path. The order matters and is kept: the bitmap is clipped first, then saved, then the result is set, and finish() comes last.

The result layout is a contract with whoever reads it, so it must not move. The path sits under "path" in a Bundle, and that Bundle sits under "Data" in the Intent. For a saved path such as /cache/clip.jpg, the present handler and finishWithClip both produce RESULT_OK with Data containing path = /cache/clip.jpg. The comment that explains the nesting moves to the new function, where it describes the whole body.

For the incoming extra, start() writes "path" and initView reads "path", and nothing ties the two literals together. A private EXTRA_PATH in the companion object does that. I deliberately don't use it for the key inside the result Bundle. That key has the same text, but it belongs to a different contract, and sharing one constant would suggest that the two must change together. The result keys each appear once in the code, so literals next to their comment are enough.

readExifRotation declares degree as 0, assigns it inside a when, and returns it after the try. In Kotlin both try and when are expressions, so the function can return the value directly. The default then becomes an explicit else -> 0, and the catch branch yields 0 after printing the stack trace. ORIENTATION_ROTATE_90 gives 90 before and after. ORIENTATION_FLIP_HORIZONTAL matches no branch today and leaves degree at 0, and under the new code it reaches else and gives 0 as well.

Its parameter is String? today only because initView passes the raw extra, and the function then asserts it with imagePath!!. By that point the value has already been through File(path), which throws a NullPointerException for null, so the nullable type promises a tolerance that does not exist. I move the assertion to the place where the extra is read and make both helpers take a plain String. A missing extra still ends in a NullPointerException inside initView, only slightly earlier. Showing an empty screen instead would be a new behaviour, and nobody has asked for it here.

In saveBitmap, the two catch branches do the same thing, and FileNotFoundException is a subclass of IOException, so the first branch adds nothing. If the output file cannot be opened, the present code prints the trace in the first branch and returns saveFile.absolutePath. With one IOException branch, it prints the same trace and returns the same path. The FileNotFoundException import then has no remaining use and goes too.

The stream handling there has one real difference. At present out.close() is only reached when compress and flush both succeed, so an exception in between leaves the stream open. Wrapping the FileOutputStream in use closes it on every way out, and an IOException from closing still lands in the same catch. The explicit flush can go because FileOutputStream does no buffering of its own. I keep the JPEG format and the quality of 100 exactly as they are.

Outside this class, UserService calls ClipPictureActivity.start(context, path), and that signature and the extra it sends are unchanged. The new helpers and the constant are private, so nothing else can come to depend on them. One point to check when compiling is the return type of decodeSampledBitmapFromFile. Its result already goes to rotateBitmap without an assertion, so it is probably a non-null Bitmap, which is what loadUprightBitmap declares.

A test should pin the contracts rather than the new helpers. Launching with a photo tagged ORIENTATION_ROTATE_90 should show it with width and height swapped relative to the decoded bitmap, and one tagged ORIENTATION_NORMAL should show it unswapped. Tapping the right text should give RESULT_OK with the file path under Data and then path. A further case could make the output file impossible to open and check that the screen still finishes with that path, since this is the least obvious behaviour and the easiest to lose while tidying.

@@ -19,13 +19,15 @@
 import com.belvavio.apps.user.ui.clippic.vm.ClipPictureModel
 import id.zelory.compressor.decodeSampledBitmapFromFile
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class ClipPictureActivity : BaseMvvmActivity<ActivityClippicBinding, ClipPictureModel>() {
 
     companion object {
+        /** Key of the image path extra, written by start() and read by initView. */
+        private const val EXTRA_PATH = "path"
+
         /**
          * NEW_TASK is set so that a context which is not an Activity can still launch the screen.
          */
@@ -33,7 +35,7 @@
             context.startActivity(
                 Intent(context, ClipPictureActivity::class.java)
                     .setAction("com.belvavio.apps.user.ui.clippic").apply {
-                        putExtra("path",path)
+                        putExtra(EXTRA_PATH, path)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
             )
@@ -44,20 +46,20 @@
      * Maps the EXIF orientation to clockwise degrees of 90, 180 or 270. Any other tag value,
      * including the mirrored ones, gives 0, and so does an IOException while reading.
      */
-    private fun readExifRotation(imagePath: String?): Int {
-        var degree = 0
-        try {
-            val exif = ExifInterface(imagePath!!)
+    private fun readExifRotation(imagePath: String): Int {
+        return try {
+            val exif = ExifInterface(imagePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            0
         }
-        return degree
     }
 
     /**
@@ -82,44 +84,46 @@
     private fun saveBitmap(bitmap: Bitmap): String {
         val saveFile = File(externalCacheDir, "clip.jpg")
         try {
-            val out = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(saveFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return saveFile.absolutePath
     }
 
+    /**
+     * Decodes the image and turns it upright using its EXIF orientation. The display size caps the
+     * decode size, which limits memory for large photos.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap {
+        val display = windowManager.defaultDisplay
+        val bitmap = decodeSampledBitmapFromFile(File(path), display.width, display.height)
+        val rotation = readExifRotation(path)
+        // The rotation step is skipped at 0, which avoids making a needless bitmap copy.
+        return if (rotation == 0) bitmap else rotateBitmap(rotation, bitmap)
+    }
+
+    /**
+     * The path is nested in a Bundle under "Data", so the caller must read that bundle first and
+     * then its "path" key.
+     */
+    private fun finishWithClip(imagePath: String) {
+        val bundle = Bundle().apply { putString("path", imagePath) }
+        setActivityResult(RESULT_OK, Intent().putExtra("Data", bundle))
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.clippicView.setLineHeight(5)
         mBinding.clippicView.setLineWidth(5)
-        val path = intent.getStringExtra("path")
-        // The display size caps the decode size, which limits memory for large photos.
-        val width = windowManager.defaultDisplay.width
-        val height = windowManager.defaultDisplay.height
-        var decodeImg = decodeSampledBitmapFromFile(File(path), width, height)
-        val rotation = readExifRotation(path)
-        // The rotation step is skipped at 0, which avoids making a needless bitmap copy.
-        if(rotation != 0){
-            decodeImg = rotateBitmap(rotation, decodeImg)
-        }
-        mBinding.clippicImage.setImageBitmap(decodeImg)
+        val path = intent.getStringExtra(EXTRA_PATH)!!
+        mBinding.clippicImage.setImageBitmap(loadUprightBitmap(path))
 
         mBinding.titleBar.getRightTextView().onClick {
             val clipImage = mBinding.clippicImage.clip()
-            val imagePath = saveBitmap(clipImage)
-            val bundle = Bundle()
-            bundle.putString("path", imagePath)
-            val intent = Intent()
-            // The path is nested in a Bundle under "Data", so the caller must read that bundle
-            // first and then its "path" key.
-            intent.putExtra("Data", bundle)
-            setActivityResult(RESULT_OK, intent)
-            finish()
+            finishWithClip(saveBitmap(clipImage))
         }
     }
 }
